A tracker attached through `trackItemImpressions` is bound as soon as the call is made and stays bound until the owner is destroyed. A list that is laid out or updated while its screen is stopped can therefore report impressions nobody saw, which inflates the numbers. Callers who pass a key lambda should be able to limit tracking to the time the owner is in at least a lifecycle state they choose, resuming whenever it returns to that state. Destroyed makes no sense as that minimum and should be rejected. Existing calls must compile and behave as before, and the `ImpressionKeyProvider` variant can stay as it is.

Today the extension calls `tracker.bind()` immediately and registers a `DefaultLifecycleObserver` that overrides only `onDestroy`. Nothing reacts to the owner being stopped or paused, so the tracker stays bound through every state short of destruction. If a fragment sits in the background while its list receives new data, the tracker can probably still see items being attached and pass them to `onImpression`. For an impression counter that is the wrong answer, because the user is not looking at the screen.

The missing piece is a minimum state that the owner must have reached for the tracker to be bound. I let the caller choose it, because `STARTED` suits a visible screen and `RESUMED` suits one that must also be in the foreground. Changing the behaviour for everybody would silently alter the counts of existing callers, so the current signature passes `INITIALIZED`. Every state except `DESTROYED` is at least `INITIALIZED`, so that value reproduces the present binding period.

I considered adding the state as a defaulted parameter to the existing function, but no position in the list is safe. Placed after `onImpression`, it would capture the trailing lambda that callers probably use. Placed earlier, it would shift positional arguments, and in either case the JVM signature would change. A separate overload with a required `minActiveState` avoids all of this: a call without that argument can only resolve to the old signature. The old function then becomes a thin delegate, so the binding logic exists once. Someone holding an `ImpressionKeyProvider` can pass a lambda that calls it, so I leave that variant alone.

Filtering inside `onImpression` would be less code, but it is weaker. The tracker probably remembers which keys it has reported, so an impression dropped while the screen is stopped might never be reported once the screen is visible. Binding and unbinding keep the tracker away from the list altogether while the owner is inactive.

For the observer I switch to `LifecycleEventObserver`, since one `onStateChanged` covers any chosen state without a method per event. It compares `source.lifecycle.currentState` with `minActiveState` rather than using the target state of the event. This matters because a newly added observer is replayed the earlier events. For an owner that is already `RESUMED` and a minimum of `RESUMED`, the replayed `ON_CREATE` has the target `CREATED`, which would unbind a tracker that has just been bound. The current state is already `RESUMED` during that replay, so nothing happens.

Take an owner in `CREATED` and a minimum of `STARTED`. Under the present lines the tracker is bound at once and stays bound through `ON_STOP`. Under the new lines `bound` starts as false, `ON_START` binds, `ON_STOP` brings the state back to `CREATED` and unbinds, and a second `ON_START` binds again. With the old signature and the same owner, `bound` starts as true, `ON_STOP` changes nothing because `CREATED` is at least `INITIALIZED`, and `ON_DESTROY` unbinds as it does now.

The `bound` flag ensures that `bind()` and `unbind()` run only when activity actually changes. It also preserves a detail for existing callers: if they unbind the returned tracker by hand, no later event binds it again, because the flag stays true until destruction. With a higher minimum, a manual unbind lasts only until the next activation, which the KDoc should say. A minimum of `DESTROYED` would count a destroyed owner as active and never unbind, so `require` rejects it. The observer still removes itself on `ON_DESTROY`, whether or not the tracker is bound at that point.

One thing still has to be checked in the tracker itself: whether `bind()` after `unbind()` examines the items already on screen, and whether it reports known keys again. Tests should drive a `LifecycleRegistry` and pin down four things: no impressions below the minimum, tracking that resumes after a stop and start, a single bind when attaching to a resumed owner, and the old signature remaining bound until destruction.

@@ -3,8 +3,8 @@
 package com.qualenex.common.tracker
 
 import androidx.annotation.MainThread
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,7 +12,8 @@
  * Attach a [RecyclerViewItemImpressionTracker] to this RecyclerView for the given [owner].
  * Convenience extension to bind tracker to Fragment lifecycle.
  *
- * The tracker will unbind when the [owner] is destroyed.
+ * The tracker will unbind when the [owner] is destroyed. Until then it stays bound, even while the
+ * [owner] is stopped. Use the overload with `minActiveState` to track only in an active screen.
  * If the [owner] is already destroyed, the tracker is returned unbound.
  *
  * @see RecyclerViewItemImpressionTracker
@@ -24,6 +25,33 @@
     keyProvider: (Int) -> T?,
     onImpression: (adapterPosition: Int, key: T) -> Unit,
 ): RecyclerViewItemImpressionTracker<T> {
+    return trackItemImpressions(
+        owner = owner,
+        // Every state except DESTROYED is at least INITIALIZED.
+        minActiveState = Lifecycle.State.INITIALIZED,
+        visibleRatio = visibleRatio,
+        keyProvider = keyProvider,
+        onImpression = onImpression,
+    )
+}
+
+/**
+ * Same as the main [trackItemImpressions] overload, but the tracker is bound only while the [owner]
+ * is at least in [minActiveState], and is bound again each time the [owner] returns to it.
+ * Unbinding the returned tracker by hand therefore lasts only until the next such return.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is [Lifecycle.State.DESTROYED]
+ */
+@MainThread
+fun <T> RecyclerView.trackItemImpressions(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    visibleRatio: Float = RecyclerViewItemImpressionTracker.DEFAULT_VISIBLE_RATIO,
+    keyProvider: (Int) -> T?,
+    onImpression: (adapterPosition: Int, key: T) -> Unit,
+): RecyclerViewItemImpressionTracker<T> {
+    require(minActiveState != Lifecycle.State.DESTROYED) { "minActiveState must not be DESTROYED" }
+
     val tracker = RecyclerViewItemImpressionTracker<T>(
         recyclerView = this,
         visibleRatio = visibleRatio,
@@ -37,14 +65,21 @@
         return tracker
     }
 
-    tracker.bind()
-    // Adding an observer to a live lifecycle only replays earlier events. onDestroy fires once, at
-    // real destruction.
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            tracker.unbind()
-            // The observer is removed so that the lifecycle stops holding the tracker.
-            owner.lifecycle.removeObserver(this)
+    var bound = owner.lifecycle.currentState.isAtLeast(minActiveState)
+    if (bound) tracker.bind()
+    // Adding an observer to a live lifecycle replays earlier events. The current state is compared,
+    // not the state of the event, so that the replay does not unbind and bind again.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val active = source.lifecycle.currentState.isAtLeast(minActiveState)
+            if (active != bound) {
+                bound = active
+                if (active) tracker.bind() else tracker.unbind()
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer is removed so that the lifecycle stops holding the tracker.
+                source.lifecycle.removeObserver(this)
+            }
         }
     })
     return tracker
